When any handler registered on a Datastore throws from one of its callbacks, the internal dispatcher stops right there. Every handler registered after it misses the event, for example a download completion or an install failure. The exception then unwinds out of the dispatcher into the native caller.

One faulty listener should not silence the others or disturb the engine. Each event should reach every registered handler in registration order, even when an earlier handler fails. The failure should show up in the debug log, and no exception should propagate back from the dispatch.

The inner handler, mInnerDatastoreEventHandler, is what the native side calls for every datastore event. It implements EventHandler, and each of its fourteen methods runs the same loop over mEventHandlers, calling the matching method on each registered handler with the arguments unchanged. The comment above the first method says so directly: a handler that throws stops delivery to the handlers after it. Nothing in the loops catches anything. An exception from one handler ends the for statement, skips the rest of the list and leaves the inner handler's method with that exception.

That matters for two reasons. First, registration order decides who is affected. Handlers are meant to be independent listeners, but a UI handler added early that trips over a stale view would stop a bookkeeping handler added later from ever seeing onDatastoreDownloadingDataItemCompleted or onDatastoreInstallDataItemFailed. Second, the caller of the inner handler is the native engine. A Java exception escaping a callback that native code invoked becomes a pending exception on that native thread. The native side is probably not written to check for that after every callback, so the best case is a lost event and the worst is a broken engine thread. The dispatcher is the right place to contain this. It is the only boundary between arbitrary application code and the native caller.

The fix I want is per-handler isolation. Each handler call inside each loop goes into its own try block. A RuntimeException from that handler is caught and reported, and the loop moves on to the next handler. The order of delivery stays the same, the arguments stay untouched, and the inner method returns normally.

I catch RuntimeException and not Throwable. The EventHandler methods declare no checked exceptions, so anything a handler can throw in ordinary use is unchecked. Errors such as OutOfMemoryError or StackOverflowError signal that the process itself is in trouble. Swallowing them in a listener loop would hide that and keep running on a broken VM. Letting Errors propagate keeps those failures visible.

For reporting I add one small private method on Datastore that takes the event name and the exception and logs through Logger.e with the existing TAG. Like every other diagnostic in this class, it logs only when MineNaviConfig.DEBUG is set. This follows the file's convention. The trade-off is that release builds drop the failure silently. That is still far better than the current release behaviour, where the same failure silently drops the event for everyone else. The anonymous inner class can call the private outer method directly, so no new type or interface is needed.

One alternative would be a single generic dispatch routine, taking some callback abstraction and looping once. With lambdas that would be neat. But I cannot rely on the project's language level, and without lambdas each of the fourteen methods would need an anonymous class instance, which is more code and an allocation per event. The explicit try/catch inside each existing loop is longer but plain, and it keeps each method readable on its own. It also keeps the event name visible as a literal next to the call it describes.

Another alternative would be to catch around the whole loop instead of around each call. That would stop the exception from reaching native code, but it would still skip every later handler, which is half of the problem. A third idea, removing a handler from mEventHandlers after it throws, goes further than the task asks. A transient failure should not silently unsubscribe a listener, and registration is the caller's decision through addEventHandler and removeEventHandler.

Take two handlers, A registered first and B second, and the event onDatastoreInstallDataItemFailed("110000", ErrorCode.notEnoughDiskSpace), which carries error 2. Today A throws an IllegalStateException. B never receives ("110000", 2), and the IllegalStateException leaves the inner handler's onDatastoreInstallDataItemFailed. After the fix, A's exception is caught. In a debug build the log reads "[onDatastoreInstallDataItemFailed] event handler threw java.lang.IllegalStateException…". B then receives ("110000", 2), and the inner method returns normally. If neither handler throws, the behaviour is identical to today: A then B, same arguments, nothing logged.

A second case is a progress storm. onDatastoreDownloadingDataItemProgressUpdated("x", 0.5f) with a single handler that throws on every call. Today every progress event raises into native. After the fix, each one produces a debug log line and nothing else. Progress values are still forwarded without scaling or range checks, as the comment on that method already says.

The copy-on-write behaviour is unaffected. The loop still iterates over a snapshot, so a handler that removes itself, or adds another handler, from inside a callback still works. A handler that throws after modifying the list does not change that either. The snapshot being iterated stays the same. Duplicate registrations still receive the event once per registration, and each occurrence is isolated separately. If the first copy throws, the second copy is still called.

The comment above the inner handler currently promises the old stopping behaviour, so it has to be rewritten to say that a throwing handler is logged and skipped and that later handlers still receive the event. The class-level description, which says each callback is forwarded in registration order to every registered handler, becomes accurate rather than aspirational. It needs no change. The comment about copy-on-write inside onDatastoreRefreshed stays true as written.

A test should register two handlers, make the first throw a RuntimeException from one callback, invoke the inner handler directly through the field as the existing favourites test already does, and assert three things. The call returns without throwing, the second handler received the same id and error, and the order of calls across both handlers matches registration order. A second case should make a handler throw an Error and confirm it still propagates, so the narrower catch stays pinned. The test that invokes onDatastoreInstallDataItemFailed("110000", ErrorCode.notEnoughDiskSpace) against a well-behaved proxy handler should see exactly what it sees today.

@@ -152,48 +152,73 @@
     private EventHandler mInnerDatastoreEventHandler = new EventHandler() {
         // As a field initializer this handler exists before the constructor body runs, so it is
         // non-null when passed to nativeAlloc. Each method runs the same loop, forwarding its
-        // arguments unchanged, and a handler that throws stops delivery to the handlers after it.
+        // arguments unchanged. A handler that throws a RuntimeException is logged and skipped, so
+        // the handlers after it still receive the event and nothing unwinds into the native caller.
         @Override
         public void onDatastoreRefreshed() {
             // The list is copy-on-write, so a handler may be added or removed from inside a
             // callback or from another thread during dispatch.
             for (EventHandler datastoreCallback : mEventHandlers) {
-                datastoreCallback.onDatastoreRefreshed();
+                try {
+                    datastoreCallback.onDatastoreRefreshed();
+                } catch (RuntimeException e) {
+                    onEventHandlerFailed("onDatastoreRefreshed", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreRefreshCanceled() {
             for (EventHandler datastoreCallback : mEventHandlers) {
-                datastoreCallback.onDatastoreRefreshCanceled();
+                try {
+                    datastoreCallback.onDatastoreRefreshCanceled();
+                } catch (RuntimeException e) {
+                    onEventHandlerFailed("onDatastoreRefreshCanceled", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreRefreshFailed() {
             for (EventHandler datastoreCallback : mEventHandlers) {
-                datastoreCallback.onDatastoreRefreshFailed();
+                try {
+                    datastoreCallback.onDatastoreRefreshFailed();
+                } catch (RuntimeException e) {
+                    onEventHandlerFailed("onDatastoreRefreshFailed", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreDataItemQueryFileListSucceeded(final String id) {
             for (EventHandler datastoreCallback : mEventHandlers) {
-                datastoreCallback.onDatastoreDataItemQueryFileListSucceeded(id);
+                try {
+                    datastoreCallback.onDatastoreDataItemQueryFileListSucceeded(id);
+                } catch (RuntimeException e) {
+                    onEventHandlerFailed("onDatastoreDataItemQueryFileListSucceeded", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreDataItemQueryFileListFailed(final String id, int error) {
             for (EventHandler datastoreCallback : mEventHandlers) {
-                datastoreCallback.onDatastoreDataItemQueryFileListFailed(id, error);
+                try {
+                    datastoreCallback.onDatastoreDataItemQueryFileListFailed(id, error);
+                } catch (RuntimeException e) {
+                    onEventHandlerFailed("onDatastoreDataItemQueryFileListFailed", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreDownloadingDataItemBegan(final String id) {
             for (EventHandler datastoreCallback : mEventHandlers) {
-                datastoreCallback.onDatastoreDownloadingDataItemBegan(id);
+                try {
+                    datastoreCallback.onDatastoreDownloadingDataItemBegan(id);
+                } catch (RuntimeException e) {
+                    onEventHandlerFailed("onDatastoreDownloadingDataItemBegan", e);
+                }
             }
         }
 
@@ -203,28 +228,44 @@
         public void onDatastoreDownloadingDataItemProgressUpdated(final String id,
                                                                   float progress) {
             for (EventHandler datastoreCallback : mEventHandlers) {
-                datastoreCallback.onDatastoreDownloadingDataItemProgressUpdated(id, progress);
+                try {
+                    datastoreCallback.onDatastoreDownloadingDataItemProgressUpdated(id, progress);
+                } catch (RuntimeException e) {
+                    onEventHandlerFailed("onDatastoreDownloadingDataItemProgressUpdated", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreDownloadingDataItemCompleted(final String id) {
             for (EventHandler datastoreCallback : mEventHandlers) {
-                datastoreCallback.onDatastoreDownloadingDataItemCompleted(id);
+                try {
+                    datastoreCallback.onDatastoreDownloadingDataItemCompleted(id);
+                } catch (RuntimeException e) {
+                    onEventHandlerFailed("onDatastoreDownloadingDataItemCompleted", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreDownloadingDataItemFailed(final String id, int error) {
             for (EventHandler datastoreCallback : mEventHandlers) {
-                datastoreCallback.onDatastoreDownloadingDataItemFailed(id, error);
+                try {
+                    datastoreCallback.onDatastoreDownloadingDataItemFailed(id, error);
+                } catch (RuntimeException e) {
+                    onEventHandlerFailed("onDatastoreDownloadingDataItemFailed", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreInstallDataItemBegan(final String id) {
             for (EventHandler datastoreCallback : mEventHandlers) {
-                datastoreCallback.onDatastoreInstallDataItemBegan(id);
+                try {
+                    datastoreCallback.onDatastoreInstallDataItemBegan(id);
+                } catch (RuntimeException e) {
+                    onEventHandlerFailed("onDatastoreInstallDataItemBegan", e);
+                }
             }
         }
 
@@ -232,28 +273,44 @@
         public void onDatastoreInstallDataItemProgressUpdated(final String id,
                 float progress) {
             for (EventHandler datastoreCallback : mEventHandlers) {
-                datastoreCallback.onDatastoreInstallDataItemProgressUpdated(id, progress);
+                try {
+                    datastoreCallback.onDatastoreInstallDataItemProgressUpdated(id, progress);
+                } catch (RuntimeException e) {
+                    onEventHandlerFailed("onDatastoreInstallDataItemProgressUpdated", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreInstallDataItemFinished(final String id) {
             for (EventHandler datastoreCallback : mEventHandlers) {
-                datastoreCallback.onDatastoreInstallDataItemFinished(id);
+                try {
+                    datastoreCallback.onDatastoreInstallDataItemFinished(id);
+                } catch (RuntimeException e) {
+                    onEventHandlerFailed("onDatastoreInstallDataItemFinished", e);
+                }
             }
         }
 
         @Override
         public void onDatastoreInstallDataItemFailed(final String id, int error) {
             for (EventHandler datastoreCallback : mEventHandlers) {
-                datastoreCallback.onDatastoreInstallDataItemFailed(id, error);
+                try {
+                    datastoreCallback.onDatastoreInstallDataItemFailed(id, error);
+                } catch (RuntimeException e) {
+                    onEventHandlerFailed("onDatastoreInstallDataItemFailed", e);
+                }
             }
         }
 
         @Override
         public void onDataItemStateChanged(String id) {
             for (EventHandler datastoreCallback : mEventHandlers) {
-                datastoreCallback.onDataItemStateChanged(id);
+                try {
+                    datastoreCallback.onDataItemStateChanged(id);
+                } catch (RuntimeException e) {
+                    onEventHandlerFailed("onDataItemStateChanged", e);
+                }
             }
         }
 
@@ -307,6 +364,16 @@
      */
     public void removeEventHandler(EventHandler datastoreCallback) {
         mEventHandlers.remove(datastoreCallback);
+    }
+
+    /**
+     * Reports a registered handler that threw while an event was dispatched; the exception is
+     * dropped here so the remaining handlers still run and nothing reaches the native caller.
+     */
+    private void onEventHandlerFailed(String event, RuntimeException e) {
+        if (MineNaviConfig.DEBUG) {
+            Logger.e(TAG, "[" + event + "] event handler threw " + e);
+        }
     }
 
     /**
